The room-variant constants only run one way: from a room type you can see which characters belong to it, but nothing turns a character read from a level mapping back into its room type code. Any code that parses a map has to keep its own table of which letters and digits belong to which type, and that table can fall out of step with these constants. We want one place that, given a mapping character, tells which room type it marks. Regular rooms, the empty cell, the gold room and unknown characters should get "no type".

The class is a flat list of constants. Each room type gets a short code from 1 to 19, plus type_none at -1. Each variant of a type gets its own character: uppercase A to W, digits 1 to 8, and lowercase g to n. The header comment says no two constants share a character, so a character names exactly one variant. That makes a reverse lookup from character to type well defined. The class does not offer one, though. A parser that reads 'F' has to know on its own that 'F' is lru_bb and therefore type_lru. So it either repeats the mapping in a second table or compares against the char constants by hand, type by type.

I want a single static method, typeOf(char), that returns the short type code for a mapping character. It follows the existing convention that type_none means "no type". Its comment already says it lies outside 1 to 19 and cannot clash with a real code, so it is the natural value for characters without a type. The header comment is explicit that the regular rooms, the empty cell and the gold room have characters but no type code, so those characters must give type_none. The same goes for any character that marks no variant at all.

A switch on the char with the existing constants as case labels is the right shape. The constants are static final chars with literal initialisers, so they are compile-time constants and valid case labels. Because the labels are the constants themselves and not copied literals, the method cannot drift from the definitions. A bonus: if someone later gives two constants the same character, the switch stops compiling with a duplicate label. That enforces the uniqueness the header promises. A Map built in a static block would also work, but it is mutable state and needs more code. It would also check for duplicates only at runtime, if at all. Ranges like 'A' to 'D' would be shorter, but they would hard-code the letter layout that the comments describe. They would also break silently when a new type takes X, as the uppercase comment invites.

I group each type's variants into one case line and return the matching type constant. That gives type_lr through type_lg_lr, then the four mini boss types, where each of type_mb_gen to type_mb_last has a single character, k to n. The default branch returns type_none. I deliberately leave out the regular-room characters a to f, empty '0' and gold_room '9', so they fall through to the default. The method deals only in the short type codes. It does not touch the mini boss ints NO_MINI_BOSS and ROBOT_MINI_BOSS, which the comments say form a separate set. The code that reads NO_MINI_BOSS today keeps getting the same value, since that field is untouched.

Some examples with their values. Today typeOf does not exist, and a caller holding 'F' has no call that answers. With the change, typeOf('F') returns type_lru, which is 2. typeOf('k') returns type_mb_gen, 16. typeOf('8') returns type_lg_lru, 14. typeOf('W') returns type_de_b, 11. typeOf('a'), typeOf('0'), typeOf('9') and typeOf('z') all return -1. The 'z' case matters: it marks nothing today and should not be mistaken for a room.

Beyond the method, some comments should mention the lookup so they stay complete. The header paragraph gains a sentence saying a character can be turned back into its type code, and that the characters without a code give type_none. The type_none javadoc gains the note that it is also what the lookup returns for those characters. The "// regular rooms" line comment gets the same hint, because that is where a reader first meets characters with no type. No existing constant changes name, type or value, so stored level mappings and other code that refers to these fields stay as they are.

A maintainer adding a new type later has to add a case line too. I mention that in the method's javadoc so it is not missed. Forgetting it means the new characters come back as type_none. That is wrong, but it is safe, and a test would catch it.

A test should walk every char constant in the class and check that typeOf returns its owning type. For example, all four of A to D should give type_lr, and each of k to n its own mini boss type. It should also pin down that a to f, '0', '9' and an unused character such as 'X' all give type_none. Finally it should check that every type code from 1 to 19 is returned by at least one character, so no type goes unmapped.

@@ -3,6 +3,8 @@
  * constants share a character, so one character names exactly one variant. The type codes are -1,
  * then 1 through 19 without gaps. The regular rooms, the empty cell and the gold room have
  * characters but no type code of their own, and the mini boss ints form a separate set of numbers.
+ * A mapping character can be turned back into its type code with typeOf; characters without a type
+ * code, including unknown ones, give type_none.
  */
 package Maps;
 
@@ -12,10 +14,11 @@
 public class LevelMappingVars {
 
     /**
-     * Lies outside the range 1 to 19, so it cannot clash with a real type code.
+     * Lies outside the range 1 to 19, so it cannot clash with a real type code. It is also what
+     * typeOf returns for characters that have no type code.
      */
     public final static short type_none = -1;
-    // regular rooms
+    // regular rooms (no type code; typeOf gives type_none)
     public final static char reg_start = 'a';
     /**
      * Lowercase a to f belong to regular rooms, g to j to large left-right rooms and k to n to
@@ -135,4 +138,57 @@
 
     public final static short type_mb_last = 19;
     public final static char mb1_last = 'n';
+
+    /**
+     * Returns the type code of the room variant marked by the given character. Regular rooms, the
+     * empty cell, the gold room and characters that mark no variant give type_none. A new room type
+     * needs its characters added here as well.
+     *
+     * @param c a character from the level mapping
+     * @return the room type code, or type_none
+     */
+    public static short typeOf(char c) {
+        switch (c) {
+            case lr_bs: case lr_bb: case lr_ss: case lr_sb:
+                return type_lr;
+            case lru_bs: case lru_bb: case lru_ss: case lru_sb:
+                return type_lru;
+            case lu_b: case lu_s:
+                return type_lu;
+            case ru_b: case ru_s:
+                return type_ru;
+            case up:
+                return type_u;
+            case l_b: case l_s:
+                return type_l;
+            case r_b: case r_s:
+                return type_r;
+            case pit:
+                return type_pit;
+            case de_r_s: case de_r_b:
+                return type_de_r;
+            case de_l_s: case de_l_b:
+                return type_de_l;
+            case de_b:
+                return type_de_b;
+            case lg_lu_b: case lg_lu_s:
+                return type_lg_lu;
+            case lg_ru_b: case lg_ru_s:
+                return type_lg_ru;
+            case lg_lru_bs: case lg_lru_ss: case lg_lru_bb: case lg_lru_sb:
+                return type_lg_lru;
+            case lg_lr_bs: case lg_lr_ss: case lg_lr_bb: case lg_lr_sb:
+                return type_lg_lr;
+            case mb1_gen:
+                return type_mb_gen;
+            case mb1_spawn:
+                return type_mb_spawn;
+            case mb1_first:
+                return type_mb_first;
+            case mb1_last:
+                return type_mb_last;
+            default:
+                return type_none;
+        }
+    }
 }
